When a DrawableCenterRadioButton draws off centre or gets clipped, nothing explains why. The button works out its text, drawable and gap widths on each draw and turns them into padding and a canvas shift without leaving a trace. Make these numbers available in logcat for debugging. Three cases should stand out as warnings without any setup: content wider than the button, a drawable that has no intrinsic width, and a button with both a left and a right drawable. Repeated draws of an unchanged button must not flood the log, and drawing itself must stay exactly as it is.

Both branches of the drawing code do the same arithmetic. They add the text width, the drawable's intrinsic width and the compound padding into bodyWidth, take that from getWidth(), use the remainder as right padding and move the canvas by half of it. None of those numbers is logged, so someone looking at a misplaced button has to work out from a screenshot which input was wrong. The class has no logging at all today.

Three inputs give a poor picture silently. The first is a block wider than the button. With a width of 100, text of 90, a drawable of 32 and a gap of 6, bodyWidth is 128. The right padding becomes -28 and the canvas moves by -14, so the content starts left of the button's edge. The present lines accept that without a word. The new lines do the same drawing but also write a warning with all of those values except bodyWidth and a remark that the block is wider than the button.

The second is a drawable with no intrinsic width, such as a plain colour, for which getIntrinsicWidth() returns -1. In a button of 180 with text of 50 and a gap of 6, the block is then 55, the padding 125 and the shift 62.5. Those figures look plausible, but they ignore whatever width the drawable is really drawn at. Nothing in the result is negative, so a check on the remainder alone would miss it. I therefore treat a negative drawable width as a reason to warn in its own right.

The third is a button with both drawables. Each branch sets the padding and translates the canvas, so the shifts add up. With a width of 180, text of 50, two drawables of 32 and a gap of 6, each pass shifts by 46 and the total is 92, although each pass taken alone looks correct. That is why this case gets its own message rather than relying on the measurements. It is a fact about how the button is set up, so once per instance is enough.

The main difficulty is that this is drawing code, which can run many times a second. A plain log call in each branch would bury everything else. The padding and the shift both follow from the unused width alone, so I remember the unused width last reported and stay silent while it is the same. It has to be kept separately for left and right, because a button with both drawables may get a different value from each pass, and a single field would then flip back and forth and log on every draw. Starting from NaN makes the first comparison fail, so the first measurement always counts as new.

Ordinary measurements go out at debug level behind Log.isLoggable, which is off by default, so a healthy button writes nothing until someone turns the tag on. The remembered value only changes when a message is actually written. If it were updated regardless, switching the tag on for a running app would show nothing until the unused width changed. The comparison and the level check also come before the message is put together, so the quiet path builds no strings while drawing.

The tag is shorter than the class name on purpose. The full name has 25 characters, and older platform releases throw from isLoggable when a tag is longer than 23, which would turn a diagnostic into a crash in the middle of a draw. The message identifies the button by its view id and leaves out the label, since a label may hold something that does not belong in a log.

I considered correcting the overflow or the double shift instead of reporting them. Either would move pixels on screens that people may have tuned around the present behaviour, and the need here is to see what happens. The setPadding and translate calls therefore keep their arguments and order, and the reporting only reads values that are already computed, plus the width and the id.

A test should draw a button of 180 with text of 50, a drawable of 32 and a gap of 6, and expect no output with the tag off. With the tag on, it should see one debug line giving padding 92 and shift 46.0, and none on a second draw. The overflow case should warn once over several draws, and again when the width changes to another value that is still too small. A button with both drawables should give its own warning exactly once.

@@ -9,9 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 public class DrawableCenterRadioButton extends RadioButton {
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "DrawableCenterRadio";
+
+    // Unused width last written to the log for each side. NaN means nothing was reported yet.
+    private float lastLeftUnusedWidth = Float.NaN;
+    private float lastRightUnusedWidth = Float.NaN;
+    // Whether the warning about having both a left and a right drawable was already given.
+    private boolean bothSidesReported;
+
     public DrawableCenterRadioButton(Context context) {
         super(context);
     }
@@ -53,6 +63,8 @@
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 // 获得内容宽度
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                lastLeftUnusedWidth = reportBlock("left", textWidth, drawableWidth,
+                        drawablePadding, bodyWidth, lastLeftUnusedWidth);
                 // 强制更改控件的padding，使的control part居中
                 this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), 0);
                 // 平移画布，使图片和文字居中
@@ -67,6 +79,14 @@
                 int drawablePadding = this.getCompoundDrawablePadding();
                 float drawableWidth = drawableRight.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                if (drawableLeft != null && !bothSidesReported) {
+                    bothSidesReported = true;
+                    Log.w(TAG, "button 0x" + Integer.toHexString(getId())
+                            + " has both a left and a right drawable;"
+                            + " the canvas is shifted once for each");
+                }
+                lastRightUnusedWidth = reportBlock("right", textWidth, drawableWidth,
+                        drawablePadding, bodyWidth, lastRightUnusedWidth);
                 this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), 0);
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);
             }
@@ -74,4 +94,28 @@
         // Drawing is handed to RadioButton only after the padding and canvas shift are in place.
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs the measured block when its unused width differs from the one last reported. A block
+     * wider than the button or a drawable without intrinsic width is a warning, the rest is debug.
+     * Returns the unused width last reported, which only changes when something was logged.
+     */
+    private float reportBlock(String side, float textWidth, float drawableWidth,
+                              int drawablePadding, float bodyWidth, float lastUnusedWidth) {
+        float unusedWidth = this.getWidth() - bodyWidth;
+        if (unusedWidth == lastUnusedWidth) {
+            return lastUnusedWidth;
+        }
+        int level = unusedWidth < 0 || drawableWidth < 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return lastUnusedWidth;
+        }
+        Log.println(level, TAG, "button 0x" + Integer.toHexString(getId())
+                + " " + side + " drawable: width=" + this.getWidth() + ", text=" + textWidth
+                + ", drawable=" + drawableWidth + ", gap=" + drawablePadding
+                + ", right padding=" + (int) unusedWidth + ", shift=" + unusedWidth / 2
+                + (unusedWidth < 0 ? " (block is wider than the button)" : "")
+                + (drawableWidth < 0 ? " (drawable has no intrinsic width)" : ""));
+        return unusedWidth;
+    }
 }
